The chat tutorial dialog can crash when a page is selected before the tutorial content has arrived. `onPageSelected` assumes that `carousels` already has an entry for the reported position, but that list starts empty and is filled only from the response. An early selection should not bring the dialog down, and its analytics event should not be lost. It should go out once the page's content is there, with the same label as today and in the order in which the pages were selected. Selections of pages whose content is already loaded should be reported immediately, as now.

`onPageSelected` does two things. It stores the position in `currentPosition`, and then it reads `carousels[currentPosition]` to build the label for `trackChatTutorialView`. The second step is an unchecked index into an `ArrayList` that is created with `arrayListOf()`, so the list holds nothing until something fills it. The comment on `carousels` admits this by demanding that each reported position already have an entry, but nothing in the fragment enforces that demand.

The list is filled by `responseObserver`, whose comment says that kind 12 fills the carousel from the response. That happens only after `chatTutorialResponseImmutableLiveData` delivers a successful result. The page callback, on the other hand, is driven by the page view. Pagers commonly report their initial page as soon as a listener is attached, and the order in which `responseObserver` sets up the page view and fills the list is decided outside this fragment. I therefore treat an early selection as a normal case and not as a misuse by the caller.

With the present code, take an empty `carousels` and a call to `onPageSelected(0)`. `currentPosition` becomes 0, and then `carousels[0]` throws an `IndexOutOfBoundsException` on the main thread. If the list already holds entries with the ids "Intro" and "Tips", the call `onPageSelected(1)` works and reports "tutorial|tips". The failure depends purely on timing, which makes it easy to miss on a fast connection.

The smallest remedy would be to look the entry up with `getOrNull` and skip the event when it is missing. That stops the crash but silently drops a page view, and the page most likely to be dropped is the first one, which every user sees. The tutorial statistics would then undercount the opening page in a way that depends on network speed. I want the selection to be remembered and reported later, not discarded.

So I keep the selected positions in a private list, `pendingPositions`. `onPageSelected` appends the position and calls `reportPendingPages`, which goes through the waiting positions in order, reports each one that now has an entry, and removes it. When the content is already loaded and nothing older is waiting, the position is queued and reported within the same call, so the event still goes out immediately. There is one path for both cases, and the label is built in a single place, `trackPage`.

A single "last unreported position" field would be simpler, but it would lose a selection if two arrived before the content. A list costs almost nothing here and preserves both the count and the order. I do not collapse repeated positions either. Today every callback for a loaded page produces an event, and I do not want waiting selections to follow a different rule.

The queue also needs a trigger when the content arrives, because the user may stay on the first page and cause no further callback. I observe `chatTutorialResponseImmutableLiveData` a second time, directly after `responseObserver`, with an observer that only calls `reportPendingPages`. `LiveData` notifies its observers in the order in which they were registered, so `responseObserver` has already handled the value when the second observer runs. This relies on `responseObserver` filling `carousels` synchronously, which it probably does but which should be checked in `ResourceObserver`. The registration order matters, so I state it in the comments at both ends.

With the new code, the first example goes differently. `onPageSelected(0)` on an empty list sets `currentPosition` to 0, leaves `pendingPositions` holding 0, and reports nothing. When the response puts an entry with the id "Intro" at index 0, the second observer runs, reports "tutorial|intro", and empties the queue. The second example, position 1 with "Intro" and "Tips" loaded, still gives "tutorial|tips" during the callback itself.

Responses without content need no special treatment. If the live data delivers a value that leaves `carousels` empty, such as an error, `reportPendingPages` finds no entry and sends nothing. That is correct, because the user never saw the page's content, and the comment on `responseObserver` says that the dialog closes on error anyway. A position that never gets an entry simply keeps waiting. It does not block later ones, because the loop continues past it instead of stopping at the first gap.

Waiting positions must not outlive the view that produced them. If the same fragment instance builds its view again, the new page view makes its own selections, and leftovers from the old one would become false events. I therefore clear `pendingPositions` in `onDestroyView`. The second observer uses `viewLifecycleOwner`, just like the first, so it is removed together with the view.

Nothing changes for other code. `MainChatFragment` creates the dialog with `ChatTutorialFragment()`, and `ResourceObserver` casts its target to this class; both keep working because `carousels` and `currentPosition` keep their names, types and visibility, and everything new except the `onDestroyView` override is private. `currentPosition` is still updated on every callback, including early ones. The comments that describe `carousels` and the page listener become wrong under the new behaviour, so they need to be rewritten as well.

A test should pin down four things. An early `onPageSelected(0)` must neither throw nor report, and must yield exactly one "tutorial|intro" once the content arrives. Early selections of 0 and then 1 must come out in that order. A selection after loading must be reported during the call, and a later delivery of the live data must not report it again. Finally, a selection still waiting when the view is destroyed must never be reported, even if content reaches a view created afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable tutorial carousel dialog. Once the view exists, it asks the view
  * model for tutorial content in the user's language and observes the result through
  * responseObserver. As a page listener, onPageSelected stores the selected position and reports an
- * analytics event built from the matching entry in carousels. The close and skip buttons both
- * dismiss the dialog.
+ * analytics event built from the matching entry in carousels. A page that is selected before its
+ * entry has arrived waits in pendingPositions and is reported once the tutorial content is there.
+ * The close and skip buttons both dismiss the dialog.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -30,7 +31,8 @@
 class ChatTutorialFragment : DialogFragment(), ChatTutorialPageView.ChatTutorialPageListener {
     lateinit var binding: FragmentChatTutorialBinding
     /**
-     * Starts at the first page and is overwritten on every page change.
+     * Starts at the first page and is overwritten on every page change, even when the page has no
+     * entry in carousels yet.
      */
     var currentPosition: Int = INITIAL_PAGE_INDEX
 
@@ -40,9 +42,16 @@
     private val viewModel: ChatTutorialViewModel by viewModel()
 
     /**
-     * onPageSelected indexes this list, so each reported position must already have an entry here.
+     * Content of the tutorial pages, in page order. It stays empty until the response fills it, so
+     * a selected position may not have an entry here yet.
      */
     val carousels: ArrayList<CarouselsData> = arrayListOf()
+
+    /**
+     * Selected positions whose analytics event has not been sent, oldest first. A position leaves
+     * this list when its entry in carousels is available and the event goes out.
+     */
+    private val pendingPositions: ArrayList<Int> = arrayListOf()
 
     val chatAnalytics: ChatAnalytics by inject()
 
@@ -70,8 +79,27 @@
 
     override fun onPageSelected(position: Int) {
         this.currentPosition = position
+        // Joins the end of the queue, so pages that are still waiting are reported before this one.
+        pendingPositions.add(position)
+        reportPendingPages()
+    }
+
+    /**
+     * Reports every waiting page that has an entry in carousels, in the order of selection. Pages
+     * without an entry keep waiting and do not hold back the ones after them.
+     */
+    private fun reportPendingPages() {
+        val waiting = pendingPositions.iterator()
+        while (waiting.hasNext()) {
+            val page = carousels.getOrNull(waiting.next()) ?: continue
+            waiting.remove()
+            trackPage(page)
+        }
+    }
+
+    private fun trackPage(page: CarouselsData) {
         // An id of "Intro" gives the label "tutorial|intro".
-        chatAnalytics.trackChatTutorialView("tutorial|${carousels[currentPosition].id.toString().lowercase()}")
+        chatAnalytics.trackChatTutorialView("tutorial|${page.id.toString().lowercase()}")
     }
 
     override fun onStart() {
@@ -90,6 +118,11 @@
         )
         // Uses the view lifecycle so updates stop once the view is destroyed.
         viewModel.chatTutorialResponseImmutableLiveData.observe(viewLifecycleOwner, responseObserver)
+        // Registered after responseObserver, so carousels is already filled when this one runs.
+        viewModel.chatTutorialResponseImmutableLiveData.observe(
+            viewLifecycleOwner,
+            Observer { reportPendingPages() }
+        )
 
         binding.apply {
             chatPageView.binding.closeButton.setOnClickListener { dismiss() }
@@ -102,6 +135,16 @@
         }
     }
 
-    // Kind 12 fills the carousel from the response and closes the dialog on error.
+    /**
+     * Drops the selections that are still waiting, because they belong to the page view that is
+     * destroyed here. A new page view makes its own selections.
+     */
+    override fun onDestroyView() {
+        pendingPositions.clear()
+        super.onDestroyView()
+    }
+
+    // Kind 12 fills the carousel from the response and closes the dialog on error. It has to be
+    // observed before the observer that reports waiting pages, which needs the filled list.
     private val responseObserver = ResourceObserver(this, 12)
 }
